The order detail screen repeats the same "label only when the value is empty, otherwise label plus value" block for the finish time, email, QQ, remark, work years and education fields. Each copy spells out the label resource twice. The seller result handling also sets the verified mark's visibility twice in a row from the same RoleType check. This makes the display rules hard to read, and they could easily drift apart when a label or field changes. I'd like these cases to share one rule and the redundant visibility update to go, with exactly the same text and visibility shown as today.

Today showServiceInfo fills six optional fields with the same hand-written shape. It checks TextUtils.isEmpty on the value, calls setText with getString of the label alone when the value is empty, and otherwise calls setText with getString of the same label followed by the value. The fields are EndTime on tvCompleteTime, Email, WX_QQ and Remark from the Appraise data, and WorkYears and EduLevelText from the Person data. Each copy takes five or six lines and names its label resource twice, so a typo in one of the two names would show different labels depending on whether the value is empty.

The education field is a small variant. Its text is treated as empty when it is empty or when it equals getString(R.string.unlimited). The other five follow the plain rule exactly.

The onSuccess branch for ShopInfo also has an awkward spot. It checks result.RoleType > 0 and sets tvV visible or gone. Then it runs the medal switch, which never touches tvV or result.RoleType. Then it repeats the identical RoleType check and setVisibility. The second block can never change anything the first one set, so it is pure duplication.

I want one private helper in the activity that takes the TextView, the label resource id and the value. It shows the label alone when TextUtils.isEmpty(value) holds and the label followed by the value otherwise. The parameter is a CharSequence, because the current code already passes these fields to TextUtils.isEmpty, and a String concatenated with a CharSequence yields the same text as the current label-plus-field concatenation. Inside, getString is called once per field instead of once per branch.

For education I keep the "unlimited" special case at the call site, not inside the helper. I map a value equal to the unlimited string to null and hand the result to the helper. TextUtils.isEmpty(null) is true, so that case shows only the label, just as today. The existing comment explaining that rule stays above it. I considered a boolean or extra "ignore this value" parameter on the helper, but only one field needs it, and it would make the five plain calls noisier for no gain.

I deliberately leave alone the fields that append their value unconditionally: order number, buy time, state, name and phone, area, sex, current position and company. The comment at the top of showServiceInfo says a null value there shows as the text null after the label. Routing those through the helper would change what the user sees for null or empty values, and this is only meant to be a cleanup. That comment also says optional fields check for empty text first and show only the label, which stays true with the helper doing the check.

For the ShopInfo branch I remove the second RoleType block after the switch and keep the first one with its explanatory comment. The medal comment, the switch cases and their drawable mapping stay as they are. Keeping the first block rather than the second keeps the comment next to the code it describes.

Some concrete values. When EndTime is the empty string, the current code sets tvCompleteTime to the service_FinishTime label alone. The new call does the same, because the helper sees an empty value. When EndTime is "2015-03-02 10:00", both versions show the label immediately followed by that text. When EduLevelText equals the unlimited string, both versions show just the service_ed label. When it is some other degree text, both show the label plus that text. When Email is null, TextUtils.isEmpty is true in both versions, so the label appears alone and never the word null.

Nothing outside the activity changes. The helper is private. The public fields, showServiceInfo, onSuccess and addContact keep their signatures, so AddContactTask, which takes the activity, and the adapter that starts this screen are unaffected. The visibility of llPersonalInfo, btnSubmit and tvV follows the same conditions as before.

A test would pin the display rule per field. It would feed a ServiceInfoBean with Status 3, an Appraise whose Email is empty and whose WX_QQ has a value, and a Person whose EduLevelText is the unlimited string. It would then assert that tvEmail and tvEd hold exactly their labels while tvQQ holds the label plus the value. A second case would deliver a ShopInfo with RoleType 0 and then with RoleType 1, asserting that tvV ends up gone and then visible. That confirms dropping the repeated block changes nothing.

@@ -214,12 +214,6 @@
                     ivMedal.setImageResource(R.drawable.people_medal2);
                     break;
             }
-
-            if (result.RoleType > 0) {
-                tvV.setVisibility(View.VISIBLE);
-            } else {
-                tvV.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -241,12 +235,7 @@
         tvBuyTime.setText(getString(R.string.service_BuyTime)
                 + bean.BuyTime);
 
-        if (TextUtils.isEmpty(bean.EndTime)) {
-            tvCompleteTime.setText(getString(R.string.service_FinishTime));
-        } else {
-            tvCompleteTime.setText(getString(R.string.service_FinishTime)
-                    + bean.EndTime);
-        }
+        setOptionalText(tvCompleteTime, R.string.service_FinishTime, bean.EndTime);
         int minScale = MoneyFormat.getMinScale();
         tvReward.setText(MoneyFormat.divideByTen(bean.Gold, minScale));
         // 卖家
@@ -270,26 +259,9 @@
 
                 tvPhone.setText(getString(R.string.service_phone)
                         + appraise.MPhone);
-                if (TextUtils.isEmpty(appraise.Email)) {
-                    tvEmail.setText(getString(R.string.service_email));
-                } else {
-                    tvEmail.setText(getString(R.string.service_email)
-                            + appraise.Email);
-                }
-
-                if (TextUtils.isEmpty(appraise.WX_QQ)) {
-                    tvQQ.setText(getString(R.string.service_qq));
-                } else {
-                    tvQQ.setText(getString(R.string.service_qq)
-                            + appraise.WX_QQ);
-                }
-
-                if (TextUtils.isEmpty(appraise.Remark)) {
-                    tvMsg.setText(getString(R.string.service_msg));
-                } else {
-                    tvMsg.setText(getString(R.string.service_msg)
-                            + appraise.Remark);
-                }
+                setOptionalText(tvEmail, R.string.service_email, appraise.Email);
+                setOptionalText(tvQQ, R.string.service_qq, appraise.WX_QQ);
+                setOptionalText(tvMsg, R.string.service_msg, appraise.Remark);
 
                 llPersonalInfo.setVisibility(View.VISIBLE);
             }
@@ -300,12 +272,7 @@
         // If Person is null, the talent fields keep whatever text they already had.
         PersonBean person = bean.Person; // 人才信息
         if (person != null) {
-            if (TextUtils.isEmpty(person.WorkYears)) {
-                tvWorkExp.setText(getString(R.string.Buddy_detail_activity_tvWorkYears));
-            } else {
-                tvWorkExp.setText(getString(R.string.Buddy_detail_activity_tvWorkYears)
-                        + person.WorkYears);
-            }
+            setOptionalText(tvWorkExp, R.string.Buddy_detail_activity_tvWorkYears, person.WorkYears);
             tvArea.setText(getString(R.string.service_area)
                     + person.AreaText);
             tvSex.setText(getString(R.string.sex_text)
@@ -313,17 +280,27 @@
 
             // An education text equal to the unlimited resource string is treated like an empty
             // one, so only the label is shown.
-            if (TextUtils.isEmpty(person.EduLevelText) || getString(R.string.unlimited).equals(person.EduLevelText)) {
-                tvEd.setText(getString(R.string.service_ed));
-            } else {
-                tvEd.setText(getString(R.string.service_ed)
-                        + person.EduLevelText);
-            }
+            CharSequence eduText = getString(R.string.unlimited).equals(person.EduLevelText)
+                    ? null : person.EduLevelText;
+            setOptionalText(tvEd, R.string.service_ed, eduText);
 
             tvCurPosition.setText(getString(R.string.Buddy_detail_activity_tvPPosition)
                     + person.LastPosition);
             tvCurCompany.setText(getString(R.string.Buddy_detail_activity_tvPCompany)
                     + person.LastCompanyName);
+        }
+    }
+
+    /**
+     * Shows the label alone when the value is empty or null, otherwise the label directly
+     * followed by the value.
+     */
+    private void setOptionalText(TextView view, int labelRes, CharSequence value) {
+        String label = getString(labelRes);
+        if (TextUtils.isEmpty(value)) {
+            view.setText(label);
+        } else {
+            view.setText(label + value);
         }
     }
 
